When an interstitial load callback arrives with a null ad, we log an error and stop. The adapter hears neither a success nor a failure for that request, so whatever waits on the outcome can wait indefinitely, and any previously stored ad stays in place.

Treat such a load as a failed one. The stored ad should be cleared, and the adapter should get its usual failure notification on the UI thread, with a fixed readable reason that can be told apart from an SDK error code. Real load errors must keep reporting their code exactly as they do today.

A load request should end in one of two ways for the adapter: it is told that the ad loaded, or it is told that the load failed. The null branch in onAdLoaded does neither. It writes "onAdLoaded failed, interstitialAd is null" to the log and returns, and the comment above it admits that the adapter never hears about the load. The log line calls this a failure, but nothing beyond the log treats it as one.

The consequence depends on what sits behind the adapter, and I can only infer that part. Most probably something there waits for a loaded or failed notification before it tries another source or another request, and silence is the one answer it cannot act on. There is a second, smaller inconsistency: onAdFailedToLoad sets mInterstitialAd on the owner to null, while the null branch leaves the field alone. If an earlier ad were stored there, it would survive a load that produced nothing.

The failure path already does what I want: it clears the field and posts a TaskRunnable with tag 5 to the UI thread. So I move those two steps into one private method, failLoad, and let both callbacks use it. Calling notifyNativeAdFailed directly from onAdLoaded would be shorter, but the existing comment says deliberately that failures are reported from a posted task and not inline in the callback. A null ad should not be the one failure that arrives on a different thread or in a different order.

The null case has no LoadAdError to carry. I would rather not construct one, because that means choosing an SDK code for something the SDK never reported. Passing null through the existing task is simpler. The task code casts its payload to LoadAdError before handing it back to this class, and a cast of null succeeds, so no new tag is needed. I am assuming that the TaskRunnable constructor merely stores its payload; that still has to be checked. Because failLoad declares its parameter as LoadAdError, the constructor call has the same argument types as now, so overload selection cannot change.

reportLoadFailure then has to cope with that null, since today it calls getCode on its argument unconditionally and would throw. With no error present it sends the constant REASON_NULL_AD, whose text is "interstitialAd is null", and returns. notifyNativeAdFailed already receives a String there, so the type fits. The text matches the wording of the log line, which makes the two easy to correlate. If anything downstream parses the reason as a known code, it will meet an unfamiliar value, so that deserves a look, but a made-up code would be misleading in a worse way.

Take onAdLoaded(null) with an older ad still in mInterstitialAd. Under the present lines the error is logged, the field keeps the older ad, and the adapter receives nothing. Under the new lines the same error is logged, the field becomes null, and once the posted task runs the adapter receives notifyNativeAdFailed("interstitialAd is null"). The return stays after the new call, so the null value never reaches the assignment to the field or anything after it.

Now take onAdFailedToLoad with an error whose code prints as "3". Both before and after, the code is logged, the field is cleared, the task is posted with that same error, and the adapter receives "3" through String.valueOf. Only the place where the clearing and posting are written differs, and the order of the two is kept.

A test should pin down the null load first: exactly one failure notification with the fixed reason, no loaded notification, an empty field, and nothing delivered until the posted task has run. A second case should hold an ordinary error to its unchanged code text. The class comment and the comment on the null check both describe the old silence or leave the case out, so they need to state the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an interstitial load request for one AdmobInterstitialAd. On success it
  * stores the ad, records the response id, attaches an event listener and tells the adapter that
- * the ad has loaded. On failure it clears the stored ad and posts a task that reports the error
- * code to the adapter.
+ * the ad has loaded. On failure, which includes a load that arrives without an ad, it clears the
+ * stored ad and posts a task that reports the failure to the adapter: the error code, or a fixed
+ * reason when there is no error to take a code from.
  */
 package com.xiaomi.mobileads.admob;
 
@@ -17,6 +18,10 @@
 import app.util4.Logger2;
 
 class AdmobInterstitialAdapter$AdmobInterstitialAd$1 implements AdLoadCallback<InterstitialAd> {
+    // Reported in place of an error code when a load arrives without an ad, because no LoadAdError
+    // exists in that case.
+    private static final String REASON_NULL_AD = "interstitialAd is null";
+
     final AdmobInterstitialAdapter.AdmobInterstitialAd owner;
 
     public AdmobInterstitialAdapter$AdmobInterstitialAd$1(AdmobInterstitialAdapter.AdmobInterstitialAd ad) {
@@ -26,10 +31,11 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         Logger2.i("AdmobNextGenInterstitialAdapter", "onAdLoaded");
-        // The annotation is not enforced at runtime, so a null ad is still rejected; in that case
-        // the adapter is never told about the load.
+        // The annotation is not enforced at runtime, so a null ad is still rejected. It ends the
+        // request like any failed load, so that the adapter is not left without an outcome.
         if (interstitialAd == null) {
             Logger2.e("AdmobNextGenInterstitialAdapter", "onAdLoaded failed, interstitialAd is null");
+            failLoad(null);
             return;
         }
         this.owner.mInterstitialAd = interstitialAd;
@@ -55,17 +61,32 @@
     @Override
     public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
         Logger2.debug("AdmobNextGenInterstitialAdapter", "onAdFailedToLoad: " + loadAdError.getCode());
+        failLoad(loadAdError);
+    }
+
+    /**
+     * Ends the request without an ad. The error is null when the load arrived without an ad; the
+     * null is then passed on through the posted task.
+     */
+    private void failLoad(LoadAdError loadAdError) {
         // Clearing the field means no earlier ad object remains stored after a failed load.
         this.owner.mInterstitialAd = null;
 
-        // The failure is reported from a task posted to the UI thread, not inline in this
+        // The failure is reported from a task posted to the UI thread, not inline in the load
         // callback.
         ThreadHelper.postOnUiThread(new TaskRunnable(5, this, loadAdError));
-
     }
 
+    /**
+     * Tells the adapter that the load failed. A null error stands for a load that arrived without
+     * an ad.
+     */
     private void reportLoadFailure(LoadAdError loadAdError) {
         AdmobInterstitialAdapter abstractNativeAd = this.owner.adapter;
+        if (loadAdError == null) {
+            abstractNativeAd.notifyNativeAdFailed(REASON_NULL_AD);
+            return;
+        }
         // String.valueOf turns the error code into the text form that notifyNativeAdFailed takes.
         abstractNativeAd.notifyNativeAdFailed(String.valueOf(loadAdError.getCode()));
     }
